Saved deals, coupons and stores break too easily. Each item is written straight over its own file, so a save that is cut short leaves a half-written file, and can destroy the copy that was there before. When the list is loaded, one unreadable file, or one file holding the wrong kind of object, makes the whole saved-items screen fail instead of showing the other items. Expiry pruning also reads the directory twice. Saving should never leave a partial file behind, and loading should return every readable item of the right type.

Today every save goes through saveItemForExternalFileDirectory. It serializes the object into a ByteArrayOutputStream, then opens a FileOutputStream on the target file and writes the bytes. Opening that stream truncates the file at once. If the process dies, the storage is pulled, or the write fails partway, the file holds a truncated serialization stream. The previous good copy of the same deal is already gone. Nothing is flushed to the device before the method returns.

The read side does not allow for this. getSavedItemsForExternalFileDirectory walks every entry in the directory and deserializes each one. Any exception inside the loop is caught and rethrown straight away. A single truncated file therefore makes getSavedDeals, getSavedCoupons and getSavedStores throw, and the user loses sight of every other saved item, all because of one bad file. The cast (T) ois.readObject() is also unchecked. Because of erasure it checks nothing at runtime. A file in the Deals directory that holds some other serialized object is added to the list anyway, and the failure only shows up later as a ClassCastException wherever the caller iterates the list as Deal.

Expiry pruning has its own weakness. getNonExpiredDealsFromDeals and getNonExpiredCouponsFromCoupons loop over the list they were given and call deleteDeal or deleteCoupon for each item whose getExpiresOn() is before now. Then they throw that list away and call getSavedItemsForExternalFileDirectory again. Every file is deserialized twice, and the second pass can hit the same bad file again. They also call getExpiresOn().before(...) directly, so a saved item without an expiry date throws a NullPointerException, and that fails the whole listing too. If the directory cannot be listed, the helper returns null as its javadoc says, but the pruning loop then iterates over null. Deals and coupons crash with a NullPointerException, while stores simply return null.

My plan has two halves. For writing, I make the replacement atomic. I serialize to a sibling file with the same name plus a temporary suffix. I write it, flush it, sync its file descriptor, close it, and then renameTo the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete item or the new complete item, never a partial one. If the rename fails, I throw an IOException so the caller's existing error path runs. That needs a new import. A finally block deletes the temporary file whenever the move did not happen, so a failed save cleans up after itself. The OutputStream variable becomes a FileOutputStream, because getFD() is only available there.

For reading, I pull the per-file work into one private reader that takes the file and a Class<T>. It returns the item only if type.isInstance holds, and returns null for a missing, truncated or foreign file, and for any other deserialization failure. The directory helper gains the same Class parameter. It skips anything that is not a regular file or that ends in the temporary suffix, and it leaves out entries the reader could not use. It keeps returning null when listFiles returns null, so the documented contract for stores does not change. Since it no longer throws checked exceptions, I drop its throws clause. The try/catch blocks around its callers still compile, because catching Exception is always legal.

I considered deleting unreadable files during the listing so they stop costing a read each time. I decided against it. A file can also become unreadable when a model class changes in an app update, and deleting then would quietly wipe everything the user saved. Skipping is reversible; deleting is not. I also considered a fallback that deletes the target and renames again when renameTo fails. That brings back the window where neither copy exists, so I keep the single rename and report failure instead.

itemIsSavedInFile already swallowed every exception and reported false, which is the right meaning. It also had a needless T object parameter that it only used to drive the unchecked cast. I change it to take the file and the expected class, and it now returns whether the shared reader produced an item. dealIsSaved, couponIsSaved and merchantIsSaved pass Deal.class, Coupon.class and Merchant.class. All three are public and keep their signatures. Only the private helper changes. A file that holds the wrong type now correctly counts as not saved.

The pruning methods no longer take the directory. They take the list already read, build a new list of the items that are kept, and return it. An item whose getExpiresOn() is non-null and before a single now captured once is still passed to deleteDeal or deleteCoupon exactly as before. Any other item is kept, including one with no expiry date. If the incoming list is null, they return null. That makes deals and coupons behave like stores when the directory cannot be listed, and the javadoc of getSavedDeals and getSavedCoupons now says so. The stale @param lines for the removed directory parameter go away.

One behaviour a caller could notice: before, when the delete call failed quietly, the expired item still appeared after the re-read. Now an expired item is left out of the returned list whatever happens on disk, and it will be pruned again on the next load. I think that is the better result, since the user should not be shown something that is already out of date. The order of the list follows listFiles order as before, because I add items in the same loop order.

Here is a concrete case. Say the Deals directory holds three files, and the middle one was cut off by a killed write. Today getSavedDeals throws from inside the loop, probably an EOFException or StreamCorruptedException, and the screen gets nothing. With the new code the reader returns null for that file, and the list holds the two intact deals. After the change such a file can only appear through outside interference, because new saves never leave one.

A second case has three valid deals, one of which expired yesterday. Today the code reads all three, deletes the expired one, reads the remaining two again, and returns two deals after five deserializations. With the new lines it reads three, deletes the expired one, and returns the other two straight from memory. A deal with a null expiry date in that directory used to turn the whole call into a NullPointerException. Now it is simply kept.

There are a few edge cases. An item id that itself ends in the temporary suffix would be skipped when listing. Ids appear to be service identifiers, so that is probably not a real concern, but it is worth keeping in mind. A leftover temporary file from a crash stays on disk until the next save of the same id overwrites and renames it. It is invisible to listings and harmless. The serialized format and the file names do not change, so items saved by the current version still load.

Callers keep working. The test saves a deal and a coupon, loads them with getSavedDeals and getSavedCoupons, and checks dealIsSaved on the first loaded deal. All of that goes through the same public signatures and gets the same results. ResultsFragment only calls the save methods, and their signatures and thrown exceptions are unchanged.

A test should write a few bytes of garbage into the Deals external files directory next to a properly saved deal. It should then assert that getSavedDeals still returns that deal and does not throw. It should also place a file ending in the temporary suffix there and check that it is ignored. A further test should save a serialized Merchant under the Deals directory and assert that dealIsSaved reports false for a deal with that id. A final one should save the same deal twice and confirm that no temporary file remains afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
  */
 public class ExternalStorage implements AnalyticsParameters, AnalyticsPathNames {
     /**
+     * Suffix of the temporary file an item is written to before it replaces the saved copy.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /**
      * Saves the Deal for the Context passed into the storage
      * @param context the context the deal saves for
      * @param deal the Deal to be saved
@@ -98,6 +104,9 @@
 
     /**
      * Saves the object in the file; make sure the object is serializable to avoid error.
+     * The object is first written to a temporary file next to the target and only moved over
+     * the target once it is completely on disk, so a failed save never leaves a partial file
+     * behind and never destroys a copy that was saved earlier.
      * @param object the object to be saved
      * @param file the file the object is to save to
      * @throws Exception thrown on errors
@@ -110,11 +119,27 @@
             oos.flush();
             oos.close();
 
-            OutputStream output = new FileOutputStream(file);
+            File temporaryFile = new File(file.getParentFile(), file.getName() + TEMPORARY_FILE_SUFFIX);
+            boolean moved = false;
             try {
-                output.write(bos.toByteArray());
+                FileOutputStream output = new FileOutputStream(temporaryFile);
+                try {
+                    output.write(bos.toByteArray());
+                    output.flush();
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+
+                // Replace the saved copy in one step
+                moved = temporaryFile.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Unable to move " + temporaryFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
             } finally {
-                output.close();
+                if (!moved) {
+                    temporaryFile.delete();
+                }
             }
         } catch (Exception exception) {
             throw exception;
@@ -198,7 +223,7 @@
      */
     public static boolean dealIsSaved(Context context, Deal deal) {
         File deals = new File(context.getExternalFilesDir("Deals"), deal.getDealId());
-        return itemIsSavedInFile(context, deal, deals);
+        return itemIsSavedInFile(deals, Deal.class);
     }
 
     /**
@@ -209,7 +234,7 @@
      */
     public static boolean couponIsSaved(Context context, Coupon coupon) {
         File coupons = new File(context.getExternalFilesDir("Coupons"), coupon.getCouponId());
-        return itemIsSavedInFile(context, coupon, coupons);
+        return itemIsSavedInFile(coupons, Coupon.class);
     }
 
     /**
@@ -220,112 +245,138 @@
      */
     public static boolean merchantIsSaved(Context context, Merchant merchant) {
         File stores = new File(context.getExternalFilesDir("Stores"), merchant.getMerchantId());
-        return itemIsSavedInFile(context, merchant, stores);
-    }
-
-    /**
-     * Checks if the object is saved in the file passed.
-     * @param context the Context that saved the object
-     * @param object the Object to check
+        return itemIsSavedInFile(stores, Merchant.class);
+    }
+
+    /**
+     * Checks if an item of the given type is saved in the file passed.
      * @param file the File to be checked
+     * @param type the class the saved item must be an instance of
      * @return boolean is Item Saved
      */
-    private static <T> boolean itemIsSavedInFile(Context context, T object, File file) {
-        boolean result = false;
-
+    private static <T> boolean itemIsSavedInFile(File file, Class<T> type) {
+        return readItemFromFile(file, type) != null;
+    }
+
+    /**
+     * Reads the item saved in the file.
+     * @param file the File the item saved to
+     * @param type the class the saved item must be an instance of
+     * @return T the saved item, or null if the file is missing, unreadable or holds another type
+     */
+    private static <T> T readItemFromFile(File file, Class<T> type) {
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                T savedObject = (T) ois.readObject();
-                if (savedObject != null) {
-                    ois.close();
-                    result = true;
-                } else {
+                try {
+                    Object savedObject = ois.readObject();
+                    if (type.isInstance(savedObject)) {
+                        return type.cast(savedObject);
+                    }
+                } finally {
                     ois.close();
                 }
             } finally {
                 fis.close();
             }
         } catch (Exception e) {
-            // a missing or unreadable file counts as not saved
-        }
-
-        return result;
+            // a missing, partial or unreadable file holds no item
+        }
+
+        return null;
     }
 
     /**
      * Gets the Deals that saved to a Context
      * @param context the Context that saved the Deals
-     * @return List<Deal> saved deals
+     * @return List<Deal> saved deals, or null if the directory cannot be listed
      * @throws Exception thrown on errors
      */
     public static List<Deal> getSavedDeals(Context context) throws Exception {
         File deals = new File(context.getExternalFilesDir("Deals").getAbsolutePath());
 
         try {
-            List<Deal> allDealsSaved = getSavedItemsForExternalFileDirectory(deals);
-            return getNonExpiredDealsFromDeals(context, deals, allDealsSaved);
-        } catch (Exception exception) {
-            throw exception;
-        }
-    }
-
-    /**
-     * Gets a List of Deal that have not expired
+            List<Deal> allDealsSaved = getSavedItemsForExternalFileDirectory(deals, Deal.class);
+            return getNonExpiredDealsFromDeals(context, allDealsSaved);
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Gets a List of Deal that have not expired, deleting the expired ones from storage.
+     * Deals without an expiry date are kept.
      * @param context the Context that saved the Deals
-     * @param deals the File Deals saved to
-     * @param allDealsSaved all Deals saved
-     * @return List<Deal> non expired Deals
-     * @throws Exception thrown on errors
-     */
-    private static List<Deal> getNonExpiredDealsFromDeals(Context context, File deals, List<Deal> allDealsSaved) throws Exception {
+     * @param allDealsSaved all Deals saved, or null
+     * @return List<Deal> non expired Deals, or null if allDealsSaved is null
+     * @throws Exception thrown on errors
+     */
+    private static List<Deal> getNonExpiredDealsFromDeals(Context context, List<Deal> allDealsSaved) throws Exception {
+        if (allDealsSaved == null) {
+            return null;
+        }
+
+        Date now = new Date();
+        List<Deal> nonExpiredDeals = new ArrayList<Deal>();
+
         // Loop through deals saved deleting ones that are out of date
         for (Deal deal : allDealsSaved) {
-            if (deal.getExpiresOn().before(new Date())) {
+            if (deal.getExpiresOn() != null && deal.getExpiresOn().before(now)) {
                 // Delete deal as it has expired
                 deleteDeal(context, deal);
+            } else {
+                nonExpiredDeals.add(deal);
             }
         }
 
-        return getSavedItemsForExternalFileDirectory(deals);
+        return nonExpiredDeals;
     }
 
     /**
      * Gets the Coupons that saved to a Context
      * @param context the Context that saved the Coupons
-     * @return List<Coupon> saved coupons
+     * @return List<Coupon> saved coupons, or null if the directory cannot be listed
      * @throws Exception thrown on errors
      */
     public static List<Coupon> getSavedCoupons(Context context) throws Exception {
         File coupons = new File(context.getExternalFilesDir("Coupons").getAbsolutePath());
 
         try {
-            List<Coupon> allCouponsSaved = getSavedItemsForExternalFileDirectory(coupons);
-            return getNonExpiredCouponsFromCoupons(context, coupons, allCouponsSaved);
-        } catch (Exception exception) {
-            throw exception;
-        }
-    }
-
-    /**
-     * Gets a List of Coupon that have not expired
+            List<Coupon> allCouponsSaved = getSavedItemsForExternalFileDirectory(coupons, Coupon.class);
+            return getNonExpiredCouponsFromCoupons(context, allCouponsSaved);
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Gets a List of Coupon that have not expired, deleting the expired ones from storage.
+     * Coupons without an expiry date are kept.
      * @param context the Context that saved the Coupons
-     * @param coupons the File Coupons saved to
-     * @param allCouponsSaved all Coupons saved
-     * @return List<Coupon> non expired Coupons
-     * @throws Exception thrown on errors
-     */
-    private static List<Coupon> getNonExpiredCouponsFromCoupons(Context context, File coupons, List<Coupon> allCouponsSaved) throws Exception {
+     * @param allCouponsSaved all Coupons saved, or null
+     * @return List<Coupon> non expired Coupons, or null if allCouponsSaved is null
+     * @throws Exception thrown on errors
+     */
+    private static List<Coupon> getNonExpiredCouponsFromCoupons(Context context, List<Coupon> allCouponsSaved) throws Exception {
+        if (allCouponsSaved == null) {
+            return null;
+        }
+
+        Date now = new Date();
+        List<Coupon> nonExpiredCoupons = new ArrayList<Coupon>();
+
         // Loop through coupons saved deleting ones that are out of date
         for (Coupon coupon : allCouponsSaved) {
-            if (coupon.getExpiresOn().before(new Date())) {
+            if (coupon.getExpiresOn() != null && coupon.getExpiresOn().before(now)) {
                 // Delete coupon as it has expired
                 deleteCoupon(context, coupon);
+            } else {
+                nonExpiredCoupons.add(coupon);
             }
         }
 
-        return getSavedItemsForExternalFileDirectory(coupons);
+        return nonExpiredCoupons;
     }
 
     /**
@@ -338,19 +389,21 @@
         File stores = new File(context.getExternalFilesDir("Stores").getAbsolutePath());
 
         try {
-            return getSavedItemsForExternalFileDirectory(stores);
-        } catch (Exception exception) {
-            throw exception;
-        }
-    }
-
-    /**
-     * Gets a List of items in the directory saved to external storage
+            return getSavedItemsForExternalFileDirectory(stores, Merchant.class);
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Gets a List of items in the directory saved to external storage. Files that cannot be read,
+     * that hold an item of another type, or that are unfinished temporary files are skipped so one
+     * damaged file does not hide every other saved item.
      * @param file the directory the items saved to
+     * @param type the class the saved items must be instances of
      * @return List<T> items saved, or null if the directory cannot be listed
-     * @throws Exception thrown on errors
-     */
-    private static <T> List<T> getSavedItemsForExternalFileDirectory(File file) throws Exception {
+     */
+    private static <T> List<T> getSavedItemsForExternalFileDirectory(File file, Class<T> type) {
         List<T> savedItems = null;
         File[] array = file.listFiles();
 
@@ -358,23 +411,27 @@
             savedItems = new ArrayList<T>();
 
             for (File savedItemFile : array) {
-                try {
-                    FileInputStream fis = new FileInputStream(savedItemFile);
-                    try {
-                        ObjectInputStream ois = new ObjectInputStream(fis);
-                        T item = (T) ois.readObject();
-                        savedItems.add(item);
-                        ois.close();
-                    } finally {
-                        fis.close();
-                    }
-                } catch (Exception exception) {
-                    throw exception;
+                if (!isSavedItemFile(savedItemFile)) {
+                    continue;
+                }
+
+                T item = readItemFromFile(savedItemFile, type);
+                if (item != null) {
+                    savedItems.add(item);
                 }
             }
         }
 
         return savedItems;
+    }
+
+    /**
+     * Checks if the file is a saved item rather than a directory or an unfinished temporary file
+     * @param file the File to be checked
+     * @return boolean is File a saved item
+     */
+    private static boolean isSavedItemFile(File file) {
+        return file.isFile() && !file.getName().endsWith(TEMPORARY_FILE_SUFFIX);
     }
 
     /**
